The Concepts failure tests check each path through the retry dialog only once, on a single word, so several rules go unchecked. A failed video tap is never shown to leave the retry dialog open on the same word. Nothing checks that watching the video continues the same word without counting a level. Nothing checks that a later word, after a lost level or a plain back, is offered the retry again. Nothing checks that the interstitial counter grows by one per failed word. These rules decide whether players get their extra life on every word, so they should be covered.

The file drives the Concepts game from the main activity and walks three failure paths. The first test empties both lives with two wrong answers, taps the video button with nothing served, and then backs out of the retry dialog to a new board. The second serves a video, spends the extra life, fails once more and leaves through the level-lost dialog. The third covers the daily free hint when the hint boosters are empty. The first two paths each run on one word and stop as soon as the next board appears.

That leaves the most important rule of the flow untested. It says the extra life belongs to the word that failed. The second test shows that a failure after a watched extra life opens the level-lost dialog instead of the retry. No test shows what the next word gets. If the "already used the extra life" state leaked past the new board, every later word would go straight to level-lost. A player would then get one retry per session instead of one per word. The suite would still pass, because both the first and second tests end at the first new board.

The interstitial counter has the same gap. Both the first and second tests assert a value of 1 once the next board loads. That value is equally consistent with "one per failed word" and with "set to 1 whenever a word is lost". Only a second failed word can tell the two apart.

There are smaller gaps inside the existing tests. In the first test the failed video tap is checked through the toast text and the empty meter. Nothing asserts that the retry dialog is still open, or that the board is still the old one. A failed tap that silently dismissed the dialog and skipped ahead would pass. In the second test, after the watched video, the test checks that the dialog closed, the lives came back and two words are revealed. It never pins down that this is still the same word, or that no level was counted and nothing was marked played at that point.

So the work is adding cases and sharpening these. I do not want to touch the free-hint test. Its panel checks depend on the daily pref and on the booster stock, and neither matters for these rules.

I want a small helper next to loseBothLives. It taps the retry dialog's back button, waits for a board other than the one passed in, and returns the new adapter. The first test inlines those two calls. The new cases repeat them several times and need each board's adapter to compare against the next. Returning the adapter keeps those comparisons readable. It declares throws Exception, like the tests that call it, so it does not matter what the Play calls declare. I leave the first test's own inline back sequence as it is, so that its checks read exactly as today.

The first new test runs two failed words in a row. It loses both lives and backs out, then asserts full lives and a counter of 1, as the first test already does. It calls Play.waitBoard before answering again. The third test makes that call before it answers on a board it reached by backing out, so I copy that habit. Then it loses both lives again. Now the assertions that matter are that the retry dialog is present, that the level-lost dialog is absent, and that the video button still carries the extra-life label. Backing out a second time must give a third adapter that is neither of the first two. The lives must be full and the counter must read 2. The played set must still be empty, and the side panel must stay hidden because the hint boosters are in stock.

The second new test covers the retry dialog surviving a failed tap. It loses both lives and taps the video button with nothing served. It checks the not-loaded toast and that the dialog is still there. Then it serves a video and taps the same button again. The check is that this second tap on the same dialog grants the extra life. The dialog is gone after two idle steps, the meter is no longer empty, and the board is the very same adapter with two revealed words. The counter stays at 0 and the played set stays empty. The existing second test serves the video before any tap, so it never proves that a dialog which has once refused can still succeed.

In the second test, right after the two revealed words are asserted, I add the same-board, zero-counter and empty-played-set checks. Those record that the extra life continues the word rather than ending it. After the level-lost Next and the counter of 1, the test keeps going. It takes the new adapter and asserts full lives, which the comment there already claims when it says Next moves on just as back does. It waits for the board and loses both lives. It asserts the retry dialog is open and the level-lost dialog is not, then backs out and expects a counter of 2. This is the case that proves the extra-life state resets after a level-lost exit, not only after a plain back.

To make the values concrete: in the new two-word test the counter reads 1 after the first back and 2 after the second, and the played set is empty throughout. Today's suite never gets past 1. In the video-after-refusal test, the first tap leaves the counter at 0, the lives empty and the dialog open. After the served video the lives are no longer empty, the board is unchanged, two words are revealed and the counter is still 0.

There are some risks. The counter assertions of 2 assume the interstitial is not shown, and the counter not reset, after only two levels. The existing tests stop at 1, so this probably needs to be checked against the threshold in AdManager. If the threshold were 2 the assertion would have to move. Another assumption is that lives are full after the level-lost Next. Together with "moves on just as back does", that is an inference from the existing comment and should be confirmed when the test first runs.

I keep the checks in the style of the file. The first test already uses assertNotSame to compare boards. I add assertNotNull for "the dialog is still open", where the file writes assertEquals(null, ...) for "closed". I add assertSame for "this is the same board", which is more exact than comparing revealed counts. Both are JUnit static imports, placed in alphabetical order beside the others.

None of the new calls reach beyond what the file already uses. Play.answer, Play.tap, Play.inDialog, Play.waitNewBoard, Play.waitBoard, Play.serveRewardedVideo, Host.dialog, Host.idle, AdManager.getInterstitialCounter and WordsManager.getPlayedSet are all called the same way elsewhere in the file. I do not call Play.show in the new cases, so no new named screenshots or recordings appear. Every new case ends with the same empty recorded-exceptions check as the others.

The file's header comment lists what the suite covers. I extend it to say that the extra life belongs to one word, that every later failed word gets the retry again, and that each failed word counts one level toward the interstitial. The class javadoc stays accurate as it is.

@@ -5,13 +5,16 @@
  * A failure after that extra life opens the level-lost dialog instead. With no hint boosters left,
  * backing out of the retry offers a free hint in a side panel, gated by a daily boolean pref.
  * After each step the tests check the life meter, the board adapter, the interstitial counter and
- * the Concepts played set.
+ * the Concepts played set. The extra life belongs to one word only, so every new word that fails
+ * is offered the retry again, and each failed word counts one level toward the interstitial.
  */
 package com.evveza.verba.outcomes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -57,6 +60,13 @@
         Play.answer(game, false);
     }
 
+    /** Backs out of the retry dialog and waits for the next word's board, whose adapter it returns. */
+    private static ListAdapter backToNextWord(GameConceptsActivity game, ListAdapter board) throws Exception {
+        Play.tap(Play.inDialog(game, "dialog_level_retry", R.id.btn_end_back));
+        Play.waitNewBoard(game, board);
+        return Play.board(game).getAdapter();
+    }
+
     @Test
     public void retryWithoutTheVideoMovesOnToTheNextWord() throws Exception {
         GameConceptsActivity game = Play.concepts(Host.startMain().get());
@@ -74,6 +84,10 @@
         Play.tap(Play.inDialog(game, "dialog_level_retry", R.id.btn_end_video));
         assertEquals(game.getString(R.string.toast_video_not_loaded), ShadowToast.getTextOfLatestToast());
         assertTrue(lives.isEmpty());
+        // The failed tap leaves the retry dialog open on the same word, and no level is counted yet.
+        assertNotNull(Host.dialog(game, "dialog_level_retry"));
+        assertSame(board, Play.board(game).getAdapter());
+        assertEquals(0, AdManager.getInterstitialCounter(game));
 
         Play.tap(Play.inDialog(game, "dialog_level_retry", R.id.btn_end_back));
         Play.waitNewBoard(game, board);
@@ -90,6 +104,64 @@
     }
 
     @Test
+    public void everyNewWordOffersTheRetryAgainAndEachBackCountsOneLevel() throws Exception {
+        GameConceptsActivity game = Play.concepts(Host.startMain().get());
+        VerbaLifeMeter lives = game.findViewById(R.id.lifeMeter);
+        ListAdapter first = Play.board(game).getAdapter();
+
+        loseBothLives(game);
+        ListAdapter second = backToNextWord(game, first);
+        assertTrue(lives.isFull());
+        assertEquals(1, AdManager.getInterstitialCounter(game));
+
+        // The second word fails the same way: no extra life was spent on it, so it gets the retry
+        // dialog with its extra-life button, not the level-lost dialog.
+        Play.waitBoard(game);
+        loseBothLives(game);
+        assertTrue(lives.isEmpty());
+        assertNotNull(Host.dialog(game, "dialog_level_retry"));
+        assertEquals(null, Host.dialog(game, "dialog_level_lost"));
+        assertEquals(game.getString(R.string.label_extra_life),
+                ((TextView) Play.inDialog(game, "dialog_level_retry", R.id.btn_end_video)).getText().toString());
+
+        ListAdapter third = backToNextWord(game, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        // Each back counts one more level toward the interstitial, and neither failed word is played.
+        assertTrue(lives.isFull());
+        assertEquals(2, AdManager.getInterstitialCounter(game));
+        assertTrue(WordsManager.getPlayedSet(game, CONCEPTS).isEmpty());
+        assertFalse(game.findViewById(R.id.layout_side_action_game).isShown());
+        assertEquals("[]", Host.recordedExceptions().toString());
+    }
+
+    @Test
+    public void aVideoServedAfterAFailedTapStillGrantsTheExtraLife() throws Exception {
+        GameConceptsActivity game = Play.concepts(Host.startMain().get());
+        VerbaLifeMeter lives = game.findViewById(R.id.lifeMeter);
+        ListAdapter board = Play.board(game).getAdapter();
+        loseBothLives(game);
+
+        // The first tap finds no video and leaves the dialog open for another try.
+        Play.tap(Play.inDialog(game, "dialog_level_retry", R.id.btn_end_video));
+        assertEquals(game.getString(R.string.toast_video_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Host.dialog(game, "dialog_level_retry"));
+
+        // Once a video is served, the same dialog's video button grants the extra life on this word.
+        Play.serveRewardedVideo();
+        Play.tap(Play.inDialog(game, "dialog_level_retry", R.id.btn_end_video));
+        Host.idle(2);
+        assertEquals(null, Host.dialog(game, "dialog_level_retry"));
+        assertFalse(lives.isEmpty());
+        assertSame(board, Play.board(game).getAdapter());
+        assertEquals(2, ((ConceptAnswerAdapter) Play.board(game).getAdapter()).revealedWords.size());
+        // Nothing ended yet, so no level is counted and no word is played.
+        assertEquals(0, AdManager.getInterstitialCounter(game));
+        assertTrue(WordsManager.getPlayedSet(game, CONCEPTS).isEmpty());
+        assertEquals("[]", Host.recordedExceptions().toString());
+    }
+
+    @Test
     public void aSecondFailureAfterTheWatchedExtraLifeIsLostAndNextMovesOn() throws Exception {
         MainActivity main = Host.startMain().get();
         ProgressTracker.setUserLevel(main, 4);
@@ -107,6 +179,10 @@
         assertEquals(null, Host.dialog(game, "dialog_level_retry"));
         assertFalse(lives.isEmpty());
         assertEquals(2, ((ConceptAnswerAdapter) Play.board(game).getAdapter()).revealedWords.size());
+        // The extra life continues the same word: the board is unchanged and nothing is counted yet.
+        assertSame(board, Play.board(game).getAdapter());
+        assertEquals(0, AdManager.getInterstitialCounter(game));
+        assertTrue(WordsManager.getPlayedSet(game, CONCEPTS).isEmpty());
 
         // A single wrong answer empties the meter again, and this time the level-lost dialog opens
         // instead of the retry.
@@ -121,6 +197,18 @@
         // of 1 and no word marked played.
         assertEquals(1, AdManager.getInterstitialCounter(game));
         assertTrue(WordsManager.getPlayedSet(game, CONCEPTS).isEmpty());
+
+        // The extra life belonged to the lost word only: the next word starts with full lives, and
+        // emptying them opens the retry dialog again rather than the level-lost one.
+        ListAdapter next = Play.board(game).getAdapter();
+        assertTrue(lives.isFull());
+        Play.waitBoard(game);
+        loseBothLives(game);
+        assertNotNull(Host.dialog(game, "dialog_level_retry"));
+        assertEquals(null, Host.dialog(game, "dialog_level_lost"));
+        backToNextWord(game, next);
+        assertEquals(2, AdManager.getInterstitialCounter(game));
+        assertTrue(WordsManager.getPlayedSet(game, CONCEPTS).isEmpty());
         assertEquals("[]", Host.recordedExceptions().toString());
     }
 
